The popup for editing the number of persons on board never tells the user which counts it accepts. Typing a number that is too high, or a letter, makes the field jump back to the previous count with no explanation, which looks as if the keyboard is failing. Show the accepted range, 0 to 8190, permanently between the title bar and the text field. When input is refused, the range should stand out in red, until a different count is accepted or the field is emptied. Which counts are accepted, and what the popup returns, must stay as they are.

The key handler parses the field on each key release and checks the number with i < 0 || i > 8190. A number outside those limits makes it call setText with currentPersons, and text that is not a number ends in the NumberFormatException branch, which does the same. So the two limits exist only as literals in a condition. The user sees a digit appear and vanish and has to guess why.

Take a popup with 900 stored and type another 0. The text becomes 9000, which is above 8190, so today the field shows 900 again and nothing else changes. With the new handling the field also goes back to 900, but the line reading 0 - 8190 above it turns red. With 12 stored, typing x gives 12x, which fails to parse; the field returns to 12 as it does now, and the same line turns red. If the user then deletes a digit, 1 is parsed, differs from 12, is stored, and the line gets its normal colour back.

I want the text on screen to come from the same numbers as the check, so the limits become MIN_PERSONS and MAX_PERSONS and both places use them. The comparison keeps its form, so 0 and 8190 themselves are still accepted and -1 and 8191 are still refused. The hint is only digits and a dash. A full sentence would need a new translated label, and I can't add one from this class alone; the bare range reads the same in every language.

A tooltip would be less work, but it only appears when a mouse hovers, and this popup probably gets used on a touch screen as well. Leaving the bad text in the field and marking that instead is another way, but then the field could show 9000 while currentPersons holds 900, and pressing OK would hand back a number other than the one on display. Putting the last count back avoids that mismatch, so I keep it and add the explanation next to it.

For placement I work from what the panels already have. The comment in initCustom says jPanelMain has its 210x160 bounds once initComponents is done, and the window takes its size from that panel. Adding the hint just before setSize therefore lets the window grow along with the panel. The hint takes the present top edge of jPanelSouth, that panel moves down by the height of the hint, and jPanelMain becomes taller by the same amount. I take the height from the label's preferred size and not a fixed figure, because it depends on textFontMainBold. If that comes to 22 pixels, the panel ends up 210x182.

The moment the red goes away needs care, because the handler runs on every key release, including Shift and the arrows. Say the user types a capital X and lets go of X before Shift. The first release refuses the input and restores the count; the second parses that restored count without trouble. If any successful parse cleared the colour, the red would be gone almost at once. So I clear it only when the parsed number differs from currentPersons. Skipping the assignment for an equal number changes nothing in the result.

Emptying the field also resets the colour. Without that, someone with 5 stored who types a letter, clears the field and types 5 again would still see red beside a perfectly good value. One small case remains: selecting the whole text and typing the same single digit over it leaves the red on, which I accept since the stored count is right.

The caller passes the previous count and reads getResult only after getReturnValue gives OK, and neither is affected. A test should pin down 0, 8190, 8191 and a letter, checking both the stored count and the hint colour, plus an extra key release after a refusal that must leave the red in place. How well red reads against the panel background still has to be checked on screen.

@@ -34,6 +34,12 @@
      * returned unchanged if the user types nothing.
      */
     private int currentPersons = -1;
+    /** Bounds for a typed count, both inclusive; the hint above the text field shows them. */
+    private static final int MIN_PERSONS = 0;
+    private static final int MAX_PERSONS = 8190;
+    /** Shows the accepted range, in red after input was refused. */
+    private final javax.swing.JLabel jLabelRange = new javax.swing.JLabel("", javax.swing.SwingConstants.CENTER); //NOI18N
+    private final java.awt.Color rangeColor = jLabelRange.getForeground();
 
     // Variables declaration - do not modify                     
     private javax.swing.JButton jButtonCancel;
@@ -57,8 +63,9 @@
         this.initComponents();
         this.setResizable(false);
         this.setAlwaysOnTop(true);
-        // jPanelMain gets its 210x160 bounds only inside initComponents, so the window size can be
-        // taken from it only here.
+        // jPanelMain gets its 210x160 bounds only inside initComponents and the range hint makes it
+        // taller, so the window size can be taken from it only after both.
+        addRangeHint();
         this.setSize(jPanelMain.getSize());
 
         // The title parameter is a key; it is replaced by its text from the navigation labels
@@ -87,6 +94,29 @@
         initialized = true;
     }
     
+    /**
+     * Puts the accepted range between the title bar and the text field. The lower panel moves down
+     * by the height of the hint and jPanelMain grows by the same amount.
+     */
+    private void addRangeHint() {
+        jLabelRange.setFont(GuiSettings.textFontMainBold);
+        jLabelRange.setText(MIN_PERSONS + " - " + MAX_PERSONS); //NOI18N
+        int hintHeight = jLabelRange.getPreferredSize().height;
+        jLabelRange.setBounds(0, jPanelSouth.getY(), jPanelMain.getWidth(), hintHeight);
+        jPanelMain.add(jLabelRange);
+        jPanelSouth.setLocation(jPanelSouth.getX(), jPanelSouth.getY() + hintHeight);
+        jPanelMain.setSize(jPanelMain.getWidth(), jPanelMain.getHeight() + hintHeight);
+    }
+
+    /**
+     * Puts the last accepted count back in the field and marks the range, so the user can see why
+     * the typed text disappeared.
+     */
+    private void rejectInput() {
+        this.jTextFieldPersons.setText(currentPersons + "");
+        jLabelRange.setForeground(java.awt.Color.RED);
+    }
+
     public int getReturnValue() {
         return returnValue;
     }
@@ -195,14 +225,20 @@
                 int i = Integer.parseInt(this.jTextFieldPersons.getText().trim());
                 // Out-of-range input reverts the text to the last accepted count. With 900 stored,
                 // typing another 0 gives 9000, which is above 8190, so the field shows 900 again.
-                if (i < 0 || i > 8190) {
-                    this.jTextFieldPersons.setText(currentPersons + "");
-                } else {
+                if (i < MIN_PERSONS || i > MAX_PERSONS) {
+                    rejectInput();
+                } else if (i != currentPersons) {
+                    // Only a different count clears the red; releasing Shift after a refused key
+                    // parses the restored count again and must leave it on.
                     currentPersons = i;
+                    jLabelRange.setForeground(rangeColor);
                 }
             } catch (java.lang.NumberFormatException e){
-                this.jTextFieldPersons.setText(currentPersons + "");
-            }
+                rejectInput();
+            }
+        } else if (initialized) {
+            // The field was emptied to retype, so the hint starts afresh.
+            jLabelRange.setForeground(rangeColor);
         }
     }
 
